The sound list should always show exactly one switch as on, and today it can lose it. If the selected position handed to the list matches no row, every switch is drawn as off, and a tap on a row that currently has no position is still passed to the listener as if it were a choice. Selecting a sound also refreshes both whole rows, even when that sound is already selected. Unknown selections should show as sound off, taps without a row should be ignored, and a selection change should only affect the switches concerned.

The list has one piece of state that matters, selectedPosition, and a row is drawn as on only when its position equals that field in onBindViewHolder. Nothing checks that the field names a real row. setSelectedPosition stores whatever it receives, so any value outside the bounds of SOUND_NAMES switches the old row off and turns no other row on. The screen then shows a list of sounds with nothing selected, a state the design does not allow for, since row zero already stands for sound off.

There are two ways such a value can get in. SoundActivity calls setSelectedPosition(soundType), and soundType is probably a remembered setting, so it could outlive a shorter list of sounds. It also calls setSelectedPosition(position), most likely from the click callback. On that path the value comes from onClick, which forwards adapterPosition unconditionally. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder has been recycled or has no current position, and a click can be delivered after that point.

Take an array of five names with row 2 selected. Calling setSelectedPosition(7) today notifies row 2, stores 7 and notifies position 7. Row 2 is rebound with the off drawable, and no position from 0 to 4 equals 7, so all five switches are off. With the new code, 7 is not among the indices of SOUND_NAMES, so it resolves to SOUND_OFF_POSITION. Row 2 goes off, row 0 goes on, and the list reads as sound off.

I resolve unknown values to the sound-off row rather than ignoring the call. Ignoring it would leave the previous row on, which claims a sound that the caller has just said is not selected. Clamping to the last row would be worse still, because it would present an arbitrary sound as the user's choice. Row zero is also where the field starts, so the fallback matches what the list shows before any selection is set. This corrects only what is displayed: the caller's own value is not rewritten, and whether SoundActivity should also repair it is a separate question to check there.

For clicks, the fallback is the wrong answer. A tap that no longer belongs to a row is not a request to turn sound off, and if -1 reached the listener it might be saved or used as an index there. So onClick reads adapterPosition once, returns when it is NO_POSITION, and otherwise calls onError with the same value as before. Reading it into a local also means the value tested is the value sent. Every ordinary tap still reaches the listener, including a tap on the row that is already on.

The other weakness is how a change is announced. setSelectedPosition calls notifyItemChanged without a payload for both positions, which asks for a full rebind, label included. With the default item animator that normally means a second holder is bound and the two are cross-faded, so the whole row blinks when only its switch differs. Calling it with the current position announces the same row twice, so tapping the selected sound makes the row refresh for no visible result.

Returning early when the resolved position equals the current one takes care of the repeated selection. For a real move I pass a payload, SWITCH_CHANGED, and override the onBindViewHolder variant that receives payloads. When the list is empty, it hands over to super, which ends in the ordinary full bind. When it is not empty, only the switch is set. The adapter sends no other payload, so a non-empty list can only mean this one thing and the contents need no inspection.

Turning off the change animation on the RecyclerView would also stop the blink, but that is the owner's setting, and the full rebind would remain. Setting the image directly on a holder from onClick would break the rule that the switch moves only when setSelectedPosition is called. Payloads keep that rule, and RecyclerView drops them when a holder is not available for a partial update, so a recycled row still gets both its label and its switch. To keep the two binding paths from drifting apart, both go through bindSwitch.

The order inside setSelectedPosition changes slightly: the field is updated first and both positions are notified afterwards. That is safe because the notifications only schedule a rebind, and by then the field already holds the new value. The old position needs a local so that it is still known after the assignment. An empty array is harmless too, because any value resolves to zero, equals the starting value and returns early.

A test should pin down that positions -1 and the array size both leave row zero on, that moving from row 2 to row 3 announces exactly those two positions, and that selecting row 3 again announces none. It should also bind a holder with a non-empty payload list and confirm the label is untouched while the switch follows the selection. For clicks, a holder without a position must not reach the listener, while a bound one forwards its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the key sound names as switch rows, with the row at the stored selected position drawn as
  * on and all others as off. A click only forwards the row position to the listener's onError. The
- * on row moves only when the caller then calls setSelectedPosition, which rebinds the old and new
- * rows. Row zero always reads as the sound-off label instead of its array entry.
+ * on row moves only when the caller then calls setSelectedPosition, which redraws the switches of
+ * the old and new rows. A selection that matches no row is shown as sound off. Row zero always
+ * reads as the sound-off label instead of its array entry.
  */
 package com.garreza.gif.keyboard.adapter
 
@@ -23,21 +24,41 @@
 
 class SoundAdapter(private val context: Context, private val mInterfaceSoundItemClickListener : OnErrorListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val SOUND_OFF_POSITION = 0
+
+        // Payload for a change that concerns only the switch of a row, not its label.
+        val SWITCH_CHANGED = Any()
+    }
+
     private val SOUND_NAMES = context.resources.getStringArray(R.array.key_sound_names)
 
     /**
      * Starts at zero, so the sound-off row is shown as on until a selection is set.
+     * Always the position of a row, see toRowPosition.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = SOUND_OFF_POSITION
     private val switchOffDrawable: Drawable
     private val switchOnDrawable: Drawable
 
     fun setSelectedPosition(selectedPosition: Int) {
-        // The old row is notified before the field changes so it rebinds as off; the new one then
-        // rebinds as on. Passing the current position just rebinds that row twice.
-        notifyItemChanged(this.selectedPosition)
-        this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
+        val oldPosition = this.selectedPosition
+        val newPosition = toRowPosition(selectedPosition)
+        // The row is already on, so there is nothing to redraw.
+        if (newPosition == oldPosition) return
+
+        // Rows are rebound later, against the new field value: the old one as off, the new one
+        // as on. The payload limits both to their switch.
+        this.selectedPosition = newPosition
+        notifyItemChanged(oldPosition, SWITCH_CHANGED)
+        notifyItemChanged(newPosition, SWITCH_CHANGED)
+    }
+
+    /**
+     * Falls back to the sound-off row for a position outside the list, so one row is always on.
+     */
+    private fun toRowPosition(position: Int): Int {
+        return if (position in SOUND_NAMES.indices) position else SOUND_OFF_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -86,7 +107,10 @@
         override fun onClick(v: View) {
             // Selection is not changed here; the switch moves only if the listener side calls
             // setSelectedPosition.
-            mInterfaceSoundItemClickListener.onError(adapterPosition)
+            val position = adapterPosition
+            // A late click on a recycled row has no position and is no choice of a sound.
+            if (position == RecyclerView.NO_POSITION) return
+            mInterfaceSoundItemClickListener.onError(position)
         }
 
     }
@@ -99,8 +123,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first entry stands for "sound off"
-        if (position == 0) (holder as SoundViewHolder).getTextView().text = context.resources.getString(R.string.sound_off)
+        if (position == SOUND_OFF_POSITION) (holder as SoundViewHolder).getTextView().text = context.resources.getString(R.string.sound_off)
         else (holder as SoundViewHolder).getTextView().text = SOUND_NAMES[position]
+        bindSwitch(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SWITCH_CHANGED is the only payload ever sent, so any payload means a switch-only update.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindSwitch(holder as SoundViewHolder, position)
+    }
+
+    private fun bindSwitch(holder: SoundViewHolder, position: Int) {
         // Every bind sets one of the two images because holders are reused, so a recycled row
         // never keeps a stale on state.
         if (position == selectedPosition) holder.getSwitchView().setImageDrawable(switchOnDrawable) else holder.getSwitchView().setImageDrawable(switchOffDrawable)
